Right now, code that wants a row message it has not decoded must pass a correct seen number along with the values. If that number is wrong, an author name, by value or time map that was supplied is silently dropped, and nothing tells the caller which bit belongs to which element. We want app code to be able to assemble a row message element by element, with supplied values always kept and a missing required element refused just as it is on decoding. Later changes to the caller's time map must not show in the message. Decoding must behave as it does today.

The constructor takes an int called seen in front of the nine values, and that int decides what happens to them. It first compares 183 with seen & 0xb7 and goes to throwMissingFieldException when they differ. After that, three separate tests on 8, 0x40 and 0x100 decide whether authorName, by and time are stored or replaced by null. This suits a decoder, which fills the mask as it reads. It does not suit anyone who simply has the values in hand.

The awkward part is that the mask and the arguments can disagree without anyone noticing. The comment above the authorName test says so plainly: the field is null whatever argument was passed unless its bit is set. For decoding that is the right rule. For a caller in app code it is a trap, because the value was written out in the call and then vanishes with no exception.

A concrete case shows it. Suppose a caller passes seen as 183, gives all six required values, and also gives authorName as "Guest". The required test passes, since 183 & 0xb7 is 183. Then 183 & 8 is 0, so authorName becomes null and "Guest" is lost. The caller would have had to pass 191, and nothing in the signature suggests that number.

The required elements have the opposite problem. If the caller sets bit 2 in seen but passes null as authorKind, the mask test is satisfied and no exception comes from it. The mask only records what someone claims to have seen. So a hand-made mask can let a required element through as null, and the trouble would probably surface later, in whatever reads the field.

I considered a second constructor with the nine values and no mask. It would be shorter, but authorKind, author, authorName and text stand next to each other and are all strings, so two swapped arguments would still compile. It would also need its own idea of which elements are required and its own way of refusing a missing one. I want that decision to stay in the one place that already makes it.

So I add a nested Builder with one method per element, each named after the element it sets. Every method stores the value and records its bit, and build() hands the collected mask and values to the existing constructor. The required check, the exception route and the optional handling are all reused. The builder never decides validity by itself. It only makes sure that the mask tells the truth.

For that, the builder and the constructor need to agree on the bits, and I do not want a second set of bare numbers. I give each element a private constant, from 1 << 0 for seq up to 1 << 8 for time, and a combined one for the six required elements. That sum is 1 + 2 + 4 + 16 + 32 + 128, which is 183, the same value as 0xb7. The optional ones come to 8, 64 and 256, matching 8, 0x40 and 0x100. The constructor tests keep their meaning and only change how they are spelled.

Null needs a clear rule. In the builder, a null reference counts as not supplied, so the method clears the bit instead of setting it. For an optional element this gives a null field, which is what an absent one gives on decoding. For a required element it means build() reaches throwMissingFieldException. Clearing matters as well as setting: if someone sets preview and then sets it to null, an old bit must not survive and vouch for a value that is gone.

The two long elements have no null to look at, so calling seq or createdAt always marks them. A seq of 0 is therefore a supplied value, and only leaving the call out makes it missing. That distinction would be lost if the builder looked at the stored values in build() and guessed from a zero, which is why I track presence at the moment of the call.

Going through the earlier case with the builder, the six required calls bring seen to 183, and authorName("Guest") adds 8, giving 191. The constructor finds 191 & 183 equal to 183, and 191 & 8 is not zero, so "Guest" is kept. If the caller forgets preview and adds no optional elements, seen is 55, and 55 & 183 is 55 rather than 183. The constructor then hands 55 and 183 to throwMissingFieldException, probably enough for it to work out which element is absent.

The time map deserves more care than the strings. The fields of the class are final, but a map that the caller still holds can change afterwards, and the constructor probably keeps whatever reference it is given. A decoder is unlikely to touch its map again, whereas app code may well reuse one. So the builder's time method takes a copy in a LinkedHashMap, which keeps the iteration order, and wraps it as unmodifiable. Reusing the same builder for a second message is then safe too, since both can share that copy.

I leave the constructor's own treatment of the map alone. RowMessageSerializer passes its mask and nine values there and must get the same result as now, and copying on that route would add work to every decoded row for no clear gain. The constructor signature also stays as it is. SessionUi reads the text field of a row's last message directly, and a built message offers that same field. The header comment needs a sentence on the builder, since it explains how the mask is used.

Tests should first pin the decoding route: a mask of 183 with non-null optional arguments still yields null for all three, and 511 keeps all nine values. For the builder, I want one message with only required elements, one with everything set, and one for each required element left out, each expecting the missing-field exception. A required element passed as null should fail the same way, and one that is set and then nulled should too.

The map wants its own test: put an entry into the caller's map after time() and check that the built message does not show it, then check that writing through the message's map is refused. An empty map should stay an empty map rather than turn into null, because it was supplied. One thing I still have to check is that the serializer for time accepts an unmodifiable map when writing; it probably works through the Map interface, so I expect no trouble there.

@@ -4,15 +4,29 @@
  * constructor takes a seen bitmask, hands a missing required element to
  * throwMissingFieldException, and sets each of the three optional fields to null when it was
  * absent. childSerializers follows element order, so only slot 8, the time map, carries a
- * serializer.
+ * serializer. Builder assembles a message in app code and keeps the seen bitmask in step with
+ * the values it was given.
  */
 package app.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RowMessage {
    public static final ProfileTroubleSerializers Companion = new ProfileTroubleSerializers();
    public static final kotlin.Lazy[] childSerializers;
+   // Bits of the seen bitmask, each at the index of its element.
+   private static final int SEEN_SEQ = 1 << 0;
+   private static final int SEEN_AUTHOR_KIND = 1 << 1;
+   private static final int SEEN_AUTHOR = 1 << 2;
+   private static final int SEEN_AUTHOR_NAME = 1 << 3;
+   private static final int SEEN_TEXT = 1 << 4;
+   private static final int SEEN_CREATED_AT = 1 << 5;
+   private static final int SEEN_BY = 1 << 6;
+   private static final int SEEN_PREVIEW = 1 << 7;
+   private static final int SEEN_TIME = 1 << 8;
+   private static final int REQUIRED = SEEN_SEQ | SEEN_AUTHOR_KIND | SEEN_AUTHOR | SEEN_TEXT | SEEN_CREATED_AT | SEEN_PREVIEW;
    public final long seq;
    public final String authorKind;
    public final String author;
@@ -32,8 +46,8 @@
 
    public RowMessage(int seen, long seq, String authorKind, String author, String authorName, String text, long createdAt, LastBy by, String preview, Map time) {
       // Every required element must be marked in seen.
-      if (183 != (seen & 0xb7)) {
-         v8.PluginExceptionsKt.throwMissingFieldException(seen, 183, RowMessageSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED != (seen & REQUIRED)) {
+         v8.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, RowMessageSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.seq = seq;
@@ -41,20 +55,20 @@
       this.author = author;
       // Optional elements are stored only when their bit is set; otherwise the field is null
       // whatever argument was passed.
-      if ((seen & 8) == 0) {
+      if ((seen & SEEN_AUTHOR_NAME) == 0) {
          this.authorName = null;
       } else {
          this.authorName = authorName;
       }
       this.text = text;
       this.createdAt = createdAt;
-      if ((seen & 0x40) == 0) {
+      if ((seen & SEEN_BY) == 0) {
          this.by = null;
       } else {
          this.by = by;
       }
       this.preview = preview;
-      if ((seen & 0x100) == 0) {
+      if ((seen & SEEN_TIME) == 0) {
          this.time = null;
          return;
       }
@@ -124,4 +138,74 @@
       return builder.append(", text=").append(text).append(", createdAt=").append(createdAt).append(", by=").append(by)
             .append(", preview=").append(preview).append(", time=").append(time).append(")").toString();
    }
+
+   // Collects the elements one by one. A null counts as not supplied, so build() refuses it for
+   // a required element in the same way as the constructor refuses an absent one.
+   public static final class Builder {
+      private int seen;
+      private long seq;
+      private String authorKind;
+      private String author;
+      private String authorName;
+      private String text;
+      private long createdAt;
+      private LastBy by;
+      private String preview;
+      private Map time;
+
+      public Builder seq(long seq) {
+         this.seq = seq;
+         return mark(SEEN_SEQ, true);
+      }
+
+      public Builder authorKind(String authorKind) {
+         this.authorKind = authorKind;
+         return mark(SEEN_AUTHOR_KIND, authorKind != null);
+      }
+
+      public Builder author(String author) {
+         this.author = author;
+         return mark(SEEN_AUTHOR, author != null);
+      }
+
+      public Builder authorName(String authorName) {
+         this.authorName = authorName;
+         return mark(SEEN_AUTHOR_NAME, authorName != null);
+      }
+
+      public Builder text(String text) {
+         this.text = text;
+         return mark(SEEN_TEXT, text != null);
+      }
+
+      public Builder createdAt(long createdAt) {
+         this.createdAt = createdAt;
+         return mark(SEEN_CREATED_AT, true);
+      }
+
+      public Builder by(LastBy by) {
+         this.by = by;
+         return mark(SEEN_BY, by != null);
+      }
+
+      public Builder preview(String preview) {
+         this.preview = preview;
+         return mark(SEEN_PREVIEW, preview != null);
+      }
+
+      public Builder time(Map time) {
+         // Copied so that later changes to the caller's map do not reach the message.
+         this.time = time == null ? null : Collections.unmodifiableMap(new LinkedHashMap(time));
+         return mark(SEEN_TIME, time != null);
+      }
+
+      public RowMessage build() {
+         return new RowMessage(seen, seq, authorKind, author, authorName, text, createdAt, by, preview, time);
+      }
+
+      private Builder mark(int element, boolean present) {
+         seen = present ? seen | element : seen & ~element;
+         return this;
+      }
+   }
 }
